On the login screen, starting a WeChat or QQ sign-in and then doing something else does not call off the first choice. If the platform answers late, its openid is still sent for login, or its error still pops up, even though the user has since chosen the other platform, submitted a phone and password, opened registration or password reset, or left the screen. The user can end up signed in by a method they had moved on from. A late platform answer should count only while that platform is still the latest choice here.

The third-party path works by setting a PlatformActionListener on the ShareSDK platform and calling showUser(null). From then on the screen only waits. When onComplete arrives, it goes through runOnUiThread and calls wxLogin with the openid and the origin; when onError arrives, it shows the throwable's message as a toast. Neither callback asks whether the user still wants that platform's answer.

The cause is that nothing records which sign-in is current. Each call to thirdPartLogin creates its own listener, and that listener stays valid for as long as the platform cares to call it. The password branch calls login(account, password) without touching any third-party attempt, and the registration and forgotten-password clicks simply start their activities. The wait for WeChat or QQ happens largely outside this screen, so a user can probably come back to it without having finished there, and that leaves room for a second choice.

Take a user who taps WeChat, returns, and taps QQ. Suppose QQ answers with openid "q1" and WeChat answers afterwards with "w1". At present the screen calls wxLogin("q1", 2) and then wxLogin("w1", 1), so two logins go out and the later one belongs to the abandoned choice. With the rule I have in mind, the awaited name is QQ.NAME after the second tap, the first call goes through, and the WeChat answer finds a different name and is dropped.

The second example involves an error. The user taps WeChat, returns, fills in phone and password, and submits. If WeChat then reports a throwable whose message is "timeout", the present onError shows "timeout" while the password login is in progress, which reads as though the password attempt failed. Under the new behaviour the awaited name is null once login is about to be called, so the late error shows nothing.

I keep one field, awaitedPlatformName, holding the name of the platform that is the latest choice, or null when the latest choice is something else. thirdPartLogin sets it just before showUser(null). The valid password branch, the registration click and the forgotten-password click set it to null. Both answering callbacks go through a small helper that moves to the main thread, compares names there and only then runs the answer.

I considered giving every tap its own identity, for example by comparing listener instances, so that only the very last tap could answer. That is stricter than the problem needs, and it carries a risk: if a user taps WeChat twice, I would have to be sure which listener the SDK uses for the answer, and I would rather not depend on that. Comparing platform names means that either answer still counts, because the user wants WeChat both times. It also means that WeChat, then QQ, then WeChat again accepts any WeChat answer, which matches what the user last asked for.

Blocking the other buttons while a platform is pending is the other obvious route, and I reject it. If the user leaves the platform's own screen in a way that never produces a callback, the login screen would stay locked with no way to recover. Letting the newest choice win needs no final callback at all. For the same reason I do not clear the field when onComplete arrives: I am not certain that the SDK calls back exactly once per request, and an attempt that nobody has overtaken should keep handling its callbacks as it does today.

Leaving the screen is covered by isFinishing() in the same check rather than by clearing the field on each exit route. Whether the user skips to the main page, logs in by another path or presses back, a finishing activity should neither start a login nor raise a toast. I deliberately do not test for a destroyed activity. On a configuration change the old instance is destroyed without finishing, and its view model is probably the one the new instance uses, so an answer arriving then may still be useful and should go through as before. The field itself does not survive such a recreation, so a choice made in the new instance cannot overtake an attempt held by the old one. I accept that limit here.

Where the password branch clears the field matters. Tapping the login button with an empty password only shows the pleaseInputPassword toast, and no login has begun, so a pending WeChat or QQ answer should remain welcome. The assignment therefore belongs directly before login(account, password), in the branch where both inputs have passed. Likewise, this only concerns answers the platform has yet to give: once wxLogin has been called, choosing something else does not recall that request.

Threading needs some care, since the present comment says the callbacks use runOnUiThread to reach the main thread. If I compared names directly inside onComplete, the field could be read on another thread and the choice could change between the check and the call. Putting the comparison inside the posted action keeps every read and write on the main thread, because the writes happen in click handling. No volatile or lock is needed, and the answer is judged at the moment it would take effect.

The normal path stays as it is. A single WeChat tap followed by an answer still calls wxLogin with the same openid text and origin 1, an error still shows throwable.getMessage(), and onCancel still does nothing. The settings screen and the mine fragment open this activity by class alone, and that keeps working because no extra or public method is involved. The file comment, the method's Javadoc and the note inside onComplete all describe unconditional delivery, so they have to state the new condition.

A test should capture the listener and drive it by hand. It should pin that an answer with no later choice reaches wxLogin once with its origin, that WeChat followed by QQ drops only the WeChat answer, and that a submitted password login, a registration click and a password-reset click each silence both onComplete and onError. It should also check that an empty-password tap leaves the pending platform accepted, that a second tap on the same platform still gets through, and that a finishing activity ignores everything.

@@ -2,9 +2,10 @@
  * Signs the user in with phone and password, through WeChat or QQ via ShareSDK, or skips to the
  * main page. Clicks pass through RxUtil.operateDelay and are kept in the view model's
  * RxEventManager. Password login calls login, and third-party login calls wxLogin with the
- * platform openid. Both paths end in the login LiveData, where success saves the user, sets up
- * push, posts event 1000 and opens the main page. Loading and no-network LiveData drive a waiting
- * view and toasts.
+ * platform openid, as long as that platform is still the latest choice made here and the screen is
+ * not finishing. Both paths end in the login LiveData, where success saves the user, sets up push,
+ * posts event 1000 and opens the main page. Loading and no-network LiveData drive a waiting view
+ * and toasts.
  */
 package com.brinezo.ridingrider.app.page.activity.login;
 
@@ -79,6 +80,13 @@
     @BindView(R.id.tvNotSignIn)
     TextView tvNotSignIn;
 
+    /**
+     * Name of the third-party platform that is the latest choice on this screen, or null when the
+     * latest choice is something else. Answers from any other platform are out of date and are
+     * dropped. It is read and written on the main thread only.
+     */
+    private String awaitedPlatformName;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -113,6 +121,9 @@
                     } else if (StringUtils.isEmpty(password)) {
                         ToastUtils.showShort(getString(R.string.pleaseInputPassword));
                     } else {
+                        // Only a login that really starts overtakes a pending third-party one, so
+                        // the empty-field toasts above leave it alone.
+                        awaitedPlatformName = null;
                         getViewModel().login(account, password);
                     }
                 });
@@ -132,10 +143,18 @@
                 });
         Disposable registerClick = RxView.clicks(textview_register)
                 .compose(RxUtil.operateDelay())
-                .subscribe(o -> ActivityUtils.startActivity(Activity_Register.class));
+                .subscribe(o -> {
+                    // Registering or resetting the password also overtakes a pending third-party
+                    // login.
+                    awaitedPlatformName = null;
+                    ActivityUtils.startActivity(Activity_Register.class);
+                });
         Disposable forgetClick = RxView.clicks(textview_forgetPassword)
                 .compose(RxUtil.operateDelay())
-                .subscribe(o -> ActivityUtils.startActivity(Activity_InputPhone.class));
+                .subscribe(o -> {
+                    awaitedPlatformName = null;
+                    ActivityUtils.startActivity(Activity_InputPhone.class);
+                });
         // The second argument is the origin code sent with the openid: 1 for WeChat, 2 for QQ.
         Disposable wechatClick = RxView.clicks(imageView_wechat)
                 .compose(RxUtil.operateDelay())
@@ -161,31 +180,48 @@
     }
 
     /**
-     * Sets a listener on the ShareSDK platform, then showUser(null) requests the current user's
-     * info. The onComplete callback passes the openid and origin to wxLogin, onError shows the
-     * message, and a cancel leaves the screen unchanged.
+     * Sets a listener on the ShareSDK platform and makes that platform the latest choice, then
+     * showUser(null) requests the current user's info. The onComplete callback passes the openid
+     * and origin to wxLogin and onError shows the message, both only while the platform is still
+     * the latest choice. A cancel leaves the screen unchanged.
      */
     private void thirdPartLogin(String platformName, int origin) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // The callbacks go through runOnUiThread so the view model and toasts are used on
-                // the main thread. A missing openid entry becomes the text "null" through
-                // String.valueOf.
-                runOnUiThread(() -> getViewModel().wxLogin(String.valueOf(result.get("openid")), origin));
+                // The callbacks go through runIfAwaited so the view model and toasts are used on
+                // the main thread, and only for the latest choice. A missing openid entry becomes
+                // the text "null" through String.valueOf.
+                runIfAwaited(platformName,
+                        () -> getViewModel().wxLogin(String.valueOf(result.get("openid")), origin));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                runOnUiThread(() -> ToastUtils.showShort(throwable.getMessage()));
+                runIfAwaited(platformName, () -> ToastUtils.showShort(throwable.getMessage()));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
             }
         });
+        // Replaces any earlier choice, so a late answer from the other platform is dropped.
+        awaitedPlatformName = platformName;
         platform.showUser(null);
+    }
+
+    /**
+     * Runs a platform's answer on the main thread, unless the user has made another choice since or
+     * the screen is finishing. The check is made on the main thread too, right before the answer
+     * takes effect. Tapping the same platform again keeps its earlier answer valid.
+     */
+    private void runIfAwaited(String platformName, Runnable answer) {
+        runOnUiThread(() -> {
+            if (platformName.equals(awaitedPlatformName) && !isFinishing()) {
+                answer.run();
+            }
+        });
     }
 
     private void setupLoginLiveData() {
